The red bag dialog is kept and reused across orders, but it only enters the pull-to-open state once, when it is built. After the user reveals one order's red bag and closes the dialog, showing it for a different order brings up the old amount text with the pull view hidden. Each new order should start from the pull-to-open state.

The pull-to-open state is set in `InitState`: the prompt and `img_pull` are made visible, the success callback is registered, and `txt_redBag` is set to GONE. `ShowAnimation` reverses this. It hides the prompt and the pull view, shows `txt_redBag`, writes "收到" + `mOrderModel.getRegbag()` + "元红包" into it, and starts the scale animation. The constructor is the only caller of `InitState`. `InitData` only compares order IDs, sets `isShow` and stores the order. Nothing puts the views back after a reveal. The fragment keeps a single `mOrderRedBagDialog` and calls `InitData` followed by `show()`, so the same instance is reused for every order.

Take order A, whose red bag is 5, followed by order B, whose red bag is 8. The user pulls on A and sees "收到5元红包", then taps the backdrop. That dismisses the dialog and sets `isShow` to false. Next, `InitData(B)` sees a different ID, sets `isShow` to true, and `show()` opens the dialog. The views are exactly as `ShowAnimation` left them: the text still reads 5 and the pull view is invisible, so the user cannot pull to reveal B's amount. With the fix, `InitData(B)` resets the views before storing B. The dialog then opens with the prompt and pull view showing and the text hidden, and pulling shows B's amount.

The simplest way to reset is to call `InitState` when `InitData` gets a different order. That is the method that already defines the pull-to-open state. I considered resetting in `dismiss()` instead. That would also fire when the fragment dismisses the dialog during a refresh of the same order, and the same-order branch exists precisely so such refreshes leave the dialog alone. Putting the reset in `show()` has a different problem: for the same order it would wipe a reveal the user has already seen. Limiting the reset to the different-order branch keeps the current same-order behaviour. That branch still only sets `isShow` to false.

`InitState` also needs to stop any running scale animation on `txt_redBag`. Otherwise, if the reset happens while the dialog is still on screen, the animation started by `ShowAnimation` could keep running on a view that has just been hidden. Calling `InitState` again registers a fresh success listener on `img_pull`. That replaces the old one and is harmless. Whether `ImagePull` keeps its own "already pulled" position probably still has to be checked. This class can only reset its visibility and callback.

Edge cases. The first `InitData` call, made while `mOrderModel` is still null, also takes the reset branch. This only repeats the state the constructor already set. The reset runs before the new order is assigned, which is fine because `InitState` does not read `mOrderModel`. A test should pull to reveal order A, close via the backdrop, call `InitData` with order B, and check three things: `img_pull` is VISIBLE, `txt_redBag` is GONE, and a later pull shows B's amount. A second test should check that calling `InitData` again with A's ID does not touch the revealed text.

@@ -79,7 +79,9 @@
 
     public void InitState() {
         // Resets to the pull-to-open state: the prompt and pull views are visible and the amount
-        // text is hidden.
+        // text is hidden and no longer animating, so a reused dialog does not keep showing the
+        // amount revealed for an earlier order.
+        txt_redBag.clearAnimation();
         li_success.setVisibility(View.VISIBLE);
         img_pull.setVisibility(View.VISIBLE);
         ImagePull.onPullSuccess mOnPullSuccess = new ImagePull.onPullSuccess() {
@@ -120,6 +122,9 @@
             isShow = false;
         } else {
             isShow = true;
+            // A different order starts from the pull-to-open state again, even when this dialog
+            // already revealed the red bag of an earlier order. The same order keeps its state.
+            InitState();
         }
         this.mOrderModel = mOrderModel;
     }
